Creating or modifying an application together with a list of object class names accepts any name at all. The only names refused are ones the definition already holds or ones repeated in the list. A typo or a type the target connector does not offer is stored in the definition, and it only surfaces later, when provisioning runs against that object class.

Names should be checked against the object classes that the connector's schema reports, before anything is created or changed. Every unsupported name should be reported at once, and the caller's application should be left untouched. Calls without object class names must not start contacting the connector.

Today `create(Application, List)` and `modify(Application, List)` both pass the names to `addObjectclasses`. That method copies the definition's object class list and walks the names. It refuses a name that is already present, including one repeated earlier in the same list, with `DuplicateApplicationObjectclassException`. Every other name becomes `new ObjectClass(String.valueOf(name))`, and the copy is set on the application only after the whole list passes. Nothing asks whether the connector actually has such an object class.

The class can already answer that question. `getSupportedApplicationObjectclasses` builds the connector facade for an application, reads its schema and turns every `ObjectClassInfo` type into an `ApplicationObjectclass`. The names the definition stores are the same type strings, since the supported entries are built as `new ObjectClass(info.getType())`. So the check compares like with like, and the source of truth is already in the file. It is just never consulted on the write path.

I pull the schema walk out into a small private helper that returns the type names in schema order. `getSupportedApplicationObjectclasses` then loops over those strings instead of over `ObjectClassInfo` directly. Its results, order and `ConnectorException` wrapping stay as they are, because the whole body is still inside the same `try` that catches `Exception`. The helper declares `throws Exception` so it fits both that caller and the new check without guessing which checked exceptions `connectorFacade` throws.

The check itself is a second private helper that takes the application, the names and the name of the calling method. If the list is null or empty it returns at once. This matters because it keeps `create` and `modify` calls without object classes free of any connector contact. Otherwise it reads the schema types into a set. It collects every name, converted with `String.valueOf` exactly as `addObjectclasses` stores it, that the set lacks. If any remain, it throws `failure(method, appName + ": " + unsupported, null)`.

I report all unsupported names together, in list order, through a `LinkedHashSet`. That way a caller fixes the list in one round rather than one name per attempt. If the schema cannot be read, the error is wrapped with `failure(method, appName, e)`.

I considered raising `DuplicateApplicationObjectclassException` for an unsupported name, since `create` already declares it. But the name says the wrong thing, and `modify` wraps that type anyway. `GenericAppConfigException` is declared by both `create` and `modify`, and `failure` is the file's established way to build it, with parameters "<class>/<method>" and a detail. Passing the method name in keeps the parameters truthful: "…ApplicationServiceImpl/create" or "…/modify".

Where to call the check is the main design point. If it runs before `addObjectclasses`, a list that is both duplicated and unsupported fails as unsupported, and the cheap local check comes second. If it runs after `addObjectclasses` returns, the application has already been given the merged list, which breaks the promise in that method's comment that a refused list leaves the application unchanged.

So I call it inside `addObjectclasses`, after the duplicate loop and before `app.setObjectClass(objectClasses)`. To do that, `addObjectclasses` gains the method-name parameter and now also declares `GenericAppConfigException`. Duplicates are found first without touching the connector. The schema is read only once the list is otherwise clean. The definition changes only when both checks pass. `addObjectclasses` is private, so only the two callers in this class change.

In `create(Application, List)` the new exception simply propagates, and nothing is created because `create(application)` is never reached. In `modify(Application, List)` the existing `catch (DuplicateApplicationObjectclassException e)` still wraps duplicates as before. The new `GenericAppConfigException` is declared by `modify` and passes straight through without a second wrapper. I mend the comment in `create(Application, List)`, the javadoc of `addObjectclasses` and the class and header comments so they mention the schema check.

For `modify`, the schema is read from the application object the caller passes, not from the stored definition. I think that is right, because it checks the names against the connector configuration that is about to be stored. If the caller changes the connector in the same call, the new connector's schema decides.

Edge cases are worth stating. A null element in the list used to become an object class literally named "null". Now it is refused, unless a schema happens to report that type, which is unlikely. Comparison is exact and case-sensitive, matching how the duplicate check compares names. If names are given and the connector is unreachable, `create` and `modify` now fail before storing anything, where before they went ahead. That is a visible change, but it is the point of the check: an unverifiable list should not be stored silently. The single-argument `create(Application)` and `modify(Application)` are untouched, so definitions written through them, and through the other services that call `manager().update` directly, are not affected.

A worked example: the connector's schema reports "__ACCOUNT__" and "__GROUP__", and the caller invokes `create(app, ["__ACCOUNT__", "Role"])` for an application named "Target" with no object classes yet. Today the definition receives both names, the manager creates the application, and the result lists two object classes, one of them unusable. With the change, the duplicate loop passes. The schema check finds "Role" missing and throws `GenericAppConfigException` with parameters {"oracle.iam.provisioning.impl.ApplicationServiceImpl/create", "Target: [Role]"}. The application's object class list stays empty, and no instance is created.

A second example: `create(app, ["__ACCOUNT__", "__ACCOUNT__"])` still fails with `DuplicateApplicationObjectclassException` on the second entry, as today, and never builds a connector facade. `create(app, null)` and `modify(app, new ArrayList())` read no schema and behave exactly as they do now.

A test should mock the facade's schema and pin down four things. First, an unsupported name is refused with all missing names in the detail, the application's object class list is unchanged, and the manager's create or update is never called. Second, an empty or null list never asks for the facade. Third, duplicates win over unsupported names. Fourth, `getSupportedApplicationObjectclasses` still returns the same entries in schema order and still turns a schema failure into `ConnectorException`. Another test should check that `modify` with an unsupported name surfaces `GenericAppConfigException` carrying the "/modify" parameter, not a double-wrapped one.

@@ -5,14 +5,18 @@
  * Lookups by name read the instance and the definition together (findApplicationByName). Most
  * methods end by re-reading through findApplicationByName so results carry the instance key. The
  * static helpers, including failure and manager, are also called by the other services of this
- * package.
+ * package. Object class names given to create or modify must be types that the schema of the
+ * application's connector reports; they are checked before anything is created or changed.
  */
 package oracle.iam.provisioning.impl;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.iam.application.api.ApplicationManager;
 import oracle.iam.application.exception.NoApplicationException;
@@ -40,7 +44,8 @@
  * Connected target systems, through application onboarding (ApplicationManager): an application
  * is installed as an application instance of its name, whose key is the application's key, and its
  * definition is kept as the template of the instance. Activating and deactivating an application
- * set the status its definition holds.
+ * set the status its definition holds. Object classes named when an application is created or
+ * modified must be ones its connector's schema reports; unknown names are refused together.
  */
 public class ApplicationServiceImpl implements ApplicationService {
 
@@ -94,9 +99,9 @@
 
     public OperationResult create(Application application, List objectclasses)
             throws DuplicateApplicationException, DuplicateApplicationObjectclassException, GenericAppConfigException {
-        // The names are merged into the definition first, so a duplicate name fails before
-        // anything is created.
-        addObjectclasses(application, objectclasses);
+        // The names are merged into the definition first, so a duplicate name, or one the
+        // connector's schema does not report, fails before anything is created.
+        addObjectclasses(application, objectclasses, "create");
         Application created = create(application);
         return new OperationResult(created, objectclasses(created));
     }
@@ -165,14 +170,15 @@
     }
 
     /**
-     * The object classes that the schema of the application's connector names.
+     * The object classes that the schema of the application's connector names. These are the only
+     * names that create and modify accept in their object class lists.
      */
     public List getSupportedApplicationObjectclasses(Application application) throws ConnectorException {
         List<ApplicationObjectclass> supported = new ArrayList<ApplicationObjectclass>();
         try {
-            for (ObjectClassInfo info : ApplicationManagerImpl.connectorFacade(application).schema().getObjectClassInfo()) {
+            for (String type : schemaTypes(application)) {
                 // Each entry holds only the type name the schema reports; no configuration is set.
-                supported.add(new ApplicationObjectclass(new ObjectClass(info.getType()), application.getApplicationName(),
+                supported.add(new ApplicationObjectclass(new ObjectClass(type), application.getApplicationName(),
                     application.getApplicationKey()));
             }
         } catch (Exception e) {
@@ -198,7 +204,9 @@
 
     public OperationResult modify(Application application, List objectclasses) throws NoSuchEntityException, GenericAppConfigException {
         try {
-            addObjectclasses(application, objectclasses);
+            // Names the connector's schema does not report fail as GenericAppConfigException,
+            // which this method declares, so only duplicates need wrapping here.
+            addObjectclasses(application, objectclasses, "modify");
         } catch (DuplicateApplicationObjectclassException e) {
             throw failure("modify", application.getApplicationName(), e);
         }
@@ -261,11 +269,13 @@
 
     /**
      * Adds an object class of each name in the list to the application's definition; a name it has
-     * already, or twice in the list, is refused.
-     */
-    private static void addObjectclasses(Application app, List names) throws DuplicateApplicationObjectclassException {
-        // The method works on a copy and sets it only after every name passes, so a refused list
-        // leaves the application unchanged.
+     * already, or twice in the list, is refused, and so is a name that the schema of the
+     * application's connector does not report. The method names the caller in a failure.
+     */
+    private static void addObjectclasses(Application app, List names, String method)
+            throws DuplicateApplicationObjectclassException, GenericAppConfigException {
+        // The method works on a copy and sets it only after every name passes both the duplicate
+        // and the schema check, so a refused list leaves the application unchanged.
         List<ObjectClass> objectClasses = app.getObjectClass() == null ? new ArrayList<ObjectClass>()
             : new ArrayList<ObjectClass>(app.getObjectClass());
         for (Object name : names == null ? new ArrayList<Object>() : names) {
@@ -283,7 +293,43 @@
             // element becomes "null".
             objectClasses.add(new ObjectClass(String.valueOf(name)));
         }
+        // Duplicates are found above without the connector; the schema is read only once the
+        // list is otherwise acceptable.
+        checkSupported(app, names, method);
         app.setObjectClass(objectClasses);
+    }
+
+    /**
+     * Refuses, as one failure of the calling method, every name in the list that the schema of the
+     * application's connector does not report as an object class type.
+     */
+    private static void checkSupported(Application app, List names, String method) throws GenericAppConfigException {
+        // An empty or missing list needs no schema, so the connector is not contacted and such
+        // calls work as before even when the target cannot be reached.
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        Set<String> supported;
+        try {
+            // The schema is read from the application as passed, so a modify is checked against
+            // the configuration it is about to store.
+            supported = new HashSet<String>(schemaTypes(app));
+        } catch (Exception e) {
+            throw failure(method, app.getApplicationName(), e);
+        }
+        // Names are compared as addObjectclasses stores them: through String.valueOf and exactly,
+        // with case. A null element becomes "null", which a schema is unlikely to report.
+        Set<String> unsupported = new LinkedHashSet<String>();
+        for (Object name : names) {
+            if (!supported.contains(String.valueOf(name))) {
+                unsupported.add(String.valueOf(name));
+            }
+        }
+        if (!unsupported.isEmpty()) {
+            // Every refused name is reported at once, in list order, after the application name,
+            // as in "Target: [Role, Printer]".
+            throw failure(method, app.getApplicationName() + ": " + unsupported, null);
+        }
     }
 
     static ApplicationManager manager() {
@@ -302,4 +348,16 @@
         Serializable[] params = {CLASS_NAME + "/" + method, detail};
         return new ConnectorException("IAM-4067027", LRB.DEFAULT.getString("IAM-4067027", params), params, cause);
     }
+
+    /**
+     * The type names of the object classes that the schema of the application's connector
+     * reports, in the order the schema gives them.
+     */
+    private static List<String> schemaTypes(Application application) throws Exception {
+        List<String> types = new ArrayList<String>();
+        for (ObjectClassInfo info : ApplicationManagerImpl.connectorFacade(application).schema().getObjectClassInfo()) {
+            types.add(info.getType());
+        }
+        return types;
+    }
 }
